This focus target swallows every hardware key-down except volume, mute, escape and back, and sends it to the keyboard callback. That list is fixed for every screen. Keys such as media play/pause or the camera button are consumed, so they never reach the system or the activity. A screen has no way to let such a key through without editing the shared list for everyone. Callers need a per-view way to name extra keys the system should keep handling, either when the view is built or later. Views that never opt in must behave exactly as they do now.

Today `onKeyDown` makes one decision. If the key code is in the static `notCapturedButtonSet`, it defers to `super.onKeyDown`. Otherwise it forwards the event to `callback.handleDefaultKeyEvent` and returns true, which marks the event as consumed. The set holds volume up, volume down, volume mute, escape and back. It is static and private, so every instance of this view shares the same idea of what to leave alone, and nothing outside the class can change it.

The trouble is that "everything else" is wide. Media keys, the camera key, headset buttons and similar system-level keys all fall into the capture branch. They go to a practice keyboard callback that probably ignores them, and the `return true` ensures nothing else sees them either. A screen that wants one of those keys to behave normally cannot arrange it.

I could widen the static set, but that changes behaviour for every screen at once. Some screens may really want those keys routed to the callback, and I have no way to tell. I could also make the static set mutable through a static setter, but that is global state attached to a view class, and one screen's choice would leak into the next. A per-instance set of extra pass-through keys, kept beside the fixed defaults, keeps today's behaviour as the floor and makes any loosening local to the view that asks for it.

The instance gets a final `extraPassThroughKeys` field, a `HashSet` like the static one. `HashSet`, `Set` and `Arrays` are already imported, so no new imports are needed. A public `isPassThroughKey(int)` answers true if the code is in either the defaults or the extras. `onKeyDown` asks that method instead of the static set directly, so the decision lives in one place and a caller can query it. For managing the extras I add `addPassThroughKeys(int...)`, `removePassThroughKey(int)` and `clearPassThroughKeys()`. I also add a second constructor taking trailing `int... passThroughKeys`, which chains to the existing three-argument constructor and then registers the keys. Existing calls with three arguments still resolve to the original constructor, because Java picks a non-varargs match before considering varargs. The current constructor stays untouched.

Removal and clearing only affect the extras. The defaults are not something a caller can take away. If `removePassThroughKey(KeyEvent.KEYCODE_BACK)` were allowed to start capturing back, it would interact badly with `dispatchKeyEventPreIme`, which handles the back release separately and relies on the key-down not being swallowed into the callback. I say this in the javadoc so nobody expects otherwise. Adding a key that is already a default is harmless; it just sits in the extras set and changes nothing. `Set<Integer>.remove` takes an `Object`, and passing an `int` autoboxes to `Integer`, so removal matches what `add` stored.

The javadoc on `notCapturedButtonSet` currently says every other key-down goes to the callback. Once a view can add its own keys that sentence is false, so I amend it to say that these are the fixed defaults and that per-view extras are handled too.

Only key-down changes. `onKeyUp` is not overridden, so key-ups for every key except back already go through the normal `EditText` path, and that stays as it is. A pass-through key other than back therefore gets both its down and up from the framework, which is the consistent result. `dispatchKeyEventPreIme` is not touched: the back release is still caught before the IME and sent to `dismissKeyboardViaHardwareBackButton`, whatever the extras hold. Everything here runs on the UI thread, as view key handling does, so the plain `HashSet` needs no synchronisation.

Two examples. Say a key-down arrives with `KEYCODE_MEDIA_PLAY_PAUSE` on a view built with the three-argument constructor. Under the present lines it is not in the static set, so `handleDefaultKeyEvent` receives it and `onKeyDown` returns true. Under the new lines the extras are empty, `isPassThroughKey` returns false, and the outcome is identical. If the same view is built with the new constructor passing `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`, or has that code added later, `isPassThroughKey` returns true and the event goes to `super.onKeyDown`, so the callback never sees it. For `KEYCODE_VOLUME_UP` the result is `super.onKeyDown` before and after, with or without extras.

A test should pin down four things. A freshly built view still routes an ordinary key such as a digit to the callback and returns true, and still passes the five default keys to super. A key added through either the constructor or `addPassThroughKeys` stops reaching the callback. `removePassThroughKey` and `clearPassThroughKeys` restore capture for extras but leave the defaults passing through. Finally, `isPassThroughKey` agrees with what `onKeyDown` does for each of these cases.

@@ -28,10 +28,25 @@
     private KeyboardCallback callback;
     private boolean shouldBeSubmit;
 
+    /**
+     * Keys this view lets the system handle in addition to {@link #notCapturedButtonSet}.
+     */
+    private final Set<Integer> extraPassThroughKeys = new HashSet<>();
+
     public SoftKeyboardFocusTarget(Context context, KeyboardCallback callback, boolean shouldSubmit) {
         super(context);
         this.callback = callback;
         shouldBeSubmit = shouldSubmit;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given key codes are also left to the system
+     * instead of being sent to the callback.
+     */
+    public SoftKeyboardFocusTarget(Context context, KeyboardCallback callback, boolean shouldSubmit,
+                                   int... passThroughKeys) {
+        this(context, callback, shouldSubmit);
+        addPassThroughKeys(passThroughKeys);
     }
 
     @Override
@@ -59,12 +74,41 @@
         return shouldBeSubmit;
     }
 
+    /**
+     * Lets the system keep handling the given keys on this view instead of sending them to the
+     * callback.
+     */
+    public void addPassThroughKeys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            extraPassThroughKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Captures a previously added key again. The default pass-through keys cannot be removed.
+     */
+    public void removePassThroughKey(int keyCode) {
+        extraPassThroughKeys.remove(keyCode);
+    }
+
+    /**
+     * Drops every added pass-through key; the defaults keep passing through.
+     */
+    public void clearPassThroughKeys() {
+        extraPassThroughKeys.clear();
+    }
+
+    public boolean isPassThroughKey(int keyCode) {
+        return notCapturedButtonSet.contains(keyCode) || extraPassThroughKeys.contains(keyCode);
+    }
+
     public void setShouldBeSubmit(boolean shouldBeSubmit) {
         this.shouldBeSubmit = shouldBeSubmit;
     }
 
     /**
-     * Keys the system keeps handling. Every other key-down goes to the callback and is consumed.
+     * Keys the system always keeps handling. Keys added per view through addPassThroughKeys are
+     * handled by the system too; every other key-down goes to the callback and is consumed.
      */
     private static final Set<Integer> notCapturedButtonSet = new HashSet<>(Arrays.asList(
             KeyEvent.KEYCODE_VOLUME_UP,
@@ -76,7 +120,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(notCapturedButtonSet.contains(keyCode)) {
+        if(isPassThroughKey(keyCode)) {
             return super.onKeyDown(keyCode, event);
         } else {
             callback.handleDefaultKeyEvent(event);
